Every refund failure reason carries its own copy of the same parcelling code: the same descriptor answer, the same single placeholder int written and the same single int read back. The write and the read must always match, or whatever follows the reason in a parcel is read from the wrong position, yet nothing keeps the twelve pairs in step. Please make the parcel layout something that is defined once for all refund failure reasons. What goes into the parcel, the type that each CREATOR returns and the way callers use the reasons must stay as they are.

Each of the twelve reasons, from Cancelled to Failed, implements parcelling entirely by itself. Each one overrides describeContents to return 0, overrides writeToParcel to call parcel.writeInt(1), and has a companion CREATOR whose createFromParcel calls parcel.readInt(), ignores the result and returns a new instance. The only thing that differs between these blocks is the class name.

The int carries no information, but it still takes up space in the parcel. The comment in Cancelled states the rule: the single write must stay paired with the single read, or data written after the object is read from the wrong position. That rule holds for all twelve classes, but it is explained in only one of them, and the code enforces it in none.

The cause is that the layout belongs to the family of reasons while the code that implements it sits in each member. There are twelve writers and twelve readers, so twenty-four places have to agree. If someone adds a second writeInt to NotFound and forgets its createFromParcel, the code compiles and a NotFound still comes back. The damage appears only in the next value read from the same parcel, which is far from the mistake and hard to trace.

I want one writer and one reader, next to each other. The writer belongs in the common superclass, because writeToParcel needs nothing from the concrete class. The same is true of describeContents, which returns 0 in every reason. Both move up to the superclass beside toString, which already serves all the reasons in the same way.

I make both overrides final. If writeToParcel stayed open, a later reason could override it with another layout while its CREATOR still used the shared reader, and the mismatch I want to rule out would be possible again. If a reason ever needs to carry data, somebody has to lift the final deliberately and will then see the comment about the paired read. That seems the right moment to think about the layout.

The reader cannot be an ordinary superclass method, because no instance exists yet when a CREATOR runs. I put it in a private companion object of the superclass as readReason, which takes the parcel and a function that builds the instance. It consumes the int first and then calls that function, so the order of the two steps is the same as in the present createFromParcel. Nested classes can call it by its simple name, and because the companion is private it adds nothing to what SDK users can call.

The parcel itself does not say which reason was written, so each CREATOR still has to supply the type. It does so by passing its own constructor, for example readReason(parcel, ::NotFound). The type parameter is inferred from that reference, so createFromParcel keeps its declared return type of NotFound without a cast. Passing the wrong constructor, such as ::Failed inside the NotFound CREATOR, is a compile error because of that declared type.

I considered going further and giving all the CREATOR objects a common generic base class. Each companion object is public, so that base would have to be public too, and the SDK would gain a type that exists only to save a few lines. The inherited createFromParcel would also have a less specific signature in the bytecode, which could break an application compiled against the present one. Keeping the typed override in each CREATOR avoids both problems at the cost of one line per reason.

Another option is to write a different number for each reason, so that a single CREATOR could rebuild any of them. That is a new capability and it changes the contents of the parcel, while the need here is only to stop the writer and the reader from drifting apart. I keep the value 1 and the single int. I also leave newArray in each class, since it needs the concrete element type and has nothing to do with the layout.

Take a parcel that receives a NotFound through writeToParcel and then the int 42. Today NotFound writes 1 and the parcel holds 1 followed by 42. After rewinding, NotFound.createFromParcel reads the 1 and returns a NotFound, and the next readInt gives 42. Under the new code the superclass writes the 1, readReason consumes it and calls the NotFound constructor, and the next readInt again gives 42. The toString of the result ends in #NotFound in both cases.

The second input is a parcel that holds 0 where the placeholder should be, read through Cancelled.CREATOR. The present code discards the int without checking it and returns a Cancelled. The new reader discards it as well and returns a Cancelled. I do not add a check, because rejecting other values would be a change in behaviour that nobody needs. Every read also still produces a new instance, since readReason calls the constructor each time.

For callers, writeToParcel and describeContents remain available on every reason, now inherited instead of declared in each class. Each class also keeps its own static CREATOR, which is what Android looks up when it restores a Parcelable. The overrides are no longer declared on the concrete classes, but only code that inspects declared methods by reflection could notice that, and I think such code is unlikely.

Some comments have to move or change with the code. The explanations of the zero descriptor answer, the placeholder and the unchecked read now belong to the shared members, so they go there and apply to every reason. The comment on AlreadyRefunded says that changing one subclass's format alone would not affect the others. That stops being true once the layout is shared, so it should say instead that the layout cannot be changed for this subclass alone.

A test should go through all twelve reasons. For each one it writes the reason and then a marker int, rewinds the parcel, reads the reason through that class's CREATOR, and checks the concrete type, the toString text and the marker. The marker matters most, because it is what catches a writer and a reader that disagree. One more case should feed a 0 to a CREATOR and expect the normal instance, so that the tolerance for any placeholder value is pinned down. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test.

@@ -26,30 +26,12 @@
     class Cancelled : PayPalQrcRefundFailureReason("Cancelled") {
 
         /**
-         * Returning 0 tells the Parcelable framework that this object's parcel holds no file
-         * descriptors.
-         */
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The 1 is only a placeholder that createFromParcel reads and discards. This single
-            // write must stay paired with the single read there, or any data written after this
-            // object in the same parcel would be read from the wrong position.
-            parcel.writeInt(1)
-        }
-
-        /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
          * up to unparcel a Parcelable. Each subclass has its own, so the class recorded by the
          * writer decides which type comes back.
          */
         companion object CREATOR : Parcelable.Creator<Cancelled> {
-            override fun createFromParcel(parcel: Parcel): Cancelled {
-                // Consumes the placeholder int without checking it, so a stray 0 or any other int
-                // still produces a Cancelled.
-                parcel.readInt()
-                return Cancelled()
-            }
+            override fun createFromParcel(parcel: Parcel): Cancelled = readReason(parcel, ::Cancelled)
 
             override fun newArray(size: Int): Array<Cancelled?> {
                 // Returns an array of nulls of the requested length, so newArray(3) gives three
@@ -61,17 +43,8 @@
 
     class NotAuthenticated : PayPalQrcRefundFailureReason("NotAuthenticated") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<NotAuthenticated> {
-            override fun createFromParcel(parcel: Parcel): NotAuthenticated {
-                parcel.readInt()
-                return NotAuthenticated()
-            }
+            override fun createFromParcel(parcel: Parcel): NotAuthenticated = readReason(parcel, ::NotAuthenticated)
 
             override fun newArray(size: Int): Array<NotAuthenticated?> {
                 return arrayOfNulls(size)
@@ -81,17 +54,8 @@
 
     class NotAuthorized : PayPalQrcRefundFailureReason("NotAuthorized") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<NotAuthorized> {
-            override fun createFromParcel(parcel: Parcel): NotAuthorized {
-                parcel.readInt()
-                return NotAuthorized()
-            }
+            override fun createFromParcel(parcel: Parcel): NotAuthorized = readReason(parcel, ::NotAuthorized)
 
             override fun newArray(size: Int): Array<NotAuthorized?> {
                 return arrayOfNulls(size)
@@ -100,22 +64,13 @@
     }
 
     /**
-     * Uses the same parcel layout as every other subclass here: one placeholder int written and
-     * one read back, so changing one subclass's format alone would not affect the others.
+     * Shares its parcel layout with every other subclass here. The superclass both writes and
+     * reads the placeholder int, so the format cannot be changed for this subclass alone.
      */
     class AlreadyRefunded : PayPalQrcRefundFailureReason("AlreadyRefunded") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<AlreadyRefunded> {
-            override fun createFromParcel(parcel: Parcel): AlreadyRefunded {
-                parcel.readInt()
-                return AlreadyRefunded()
-            }
+            override fun createFromParcel(parcel: Parcel): AlreadyRefunded = readReason(parcel, ::AlreadyRefunded)
 
             override fun newArray(size: Int): Array<AlreadyRefunded?> {
                 return arrayOfNulls(size)
@@ -125,17 +80,8 @@
 
     class NotFound : PayPalQrcRefundFailureReason("NotFound") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<NotFound> {
-            override fun createFromParcel(parcel: Parcel): NotFound {
-                parcel.readInt()
-                return NotFound()
-            }
+            override fun createFromParcel(parcel: Parcel): NotFound = readReason(parcel, ::NotFound)
 
             override fun newArray(size: Int): Array<NotFound?> {
                 return arrayOfNulls(size)
@@ -145,17 +91,8 @@
 
     class AmountTooHigh : PayPalQrcRefundFailureReason("AmountTooHigh") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<AmountTooHigh> {
-            override fun createFromParcel(parcel: Parcel): AmountTooHigh {
-                parcel.readInt()
-                return AmountTooHigh()
-            }
+            override fun createFromParcel(parcel: Parcel): AmountTooHigh = readReason(parcel, ::AmountTooHigh)
 
             override fun newArray(size: Int): Array<AmountTooHigh?> {
                 return arrayOfNulls(size)
@@ -169,17 +106,9 @@
      */
     class PartialRefundNotSupported : PayPalQrcRefundFailureReason("PartialRefundNotSupported") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<PartialRefundNotSupported> {
-            override fun createFromParcel(parcel: Parcel): PartialRefundNotSupported {
-                parcel.readInt()
-                return PartialRefundNotSupported()
-            }
+            override fun createFromParcel(parcel: Parcel): PartialRefundNotSupported =
+                readReason(parcel, ::PartialRefundNotSupported)
 
             override fun newArray(size: Int): Array<PartialRefundNotSupported?> {
                 return arrayOfNulls(size)
@@ -189,17 +118,8 @@
 
     class InsufficientFunds : PayPalQrcRefundFailureReason("InsufficientFunds") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<InsufficientFunds> {
-            override fun createFromParcel(parcel: Parcel): InsufficientFunds {
-                parcel.readInt()
-                return InsufficientFunds()
-            }
+            override fun createFromParcel(parcel: Parcel): InsufficientFunds = readReason(parcel, ::InsufficientFunds)
 
             override fun newArray(size: Int): Array<InsufficientFunds?> {
                 return arrayOfNulls(size)
@@ -209,17 +129,8 @@
 
     class RefundExpired : PayPalQrcRefundFailureReason("RefundExpired") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<RefundExpired> {
-            override fun createFromParcel(parcel: Parcel): RefundExpired {
-                parcel.readInt()
-                return RefundExpired()
-            }
+            override fun createFromParcel(parcel: Parcel): RefundExpired = readReason(parcel, ::RefundExpired)
 
             override fun newArray(size: Int): Array<RefundExpired?> {
                 return arrayOfNulls(size)
@@ -229,17 +140,8 @@
 
     class TechnicalError : PayPalQrcRefundFailureReason("TechnicalError") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<TechnicalError> {
-            override fun createFromParcel(parcel: Parcel): TechnicalError {
-                parcel.readInt()
-                return TechnicalError()
-            }
+            override fun createFromParcel(parcel: Parcel): TechnicalError = readReason(parcel, ::TechnicalError)
 
             override fun newArray(size: Int): Array<TechnicalError?> {
                 return arrayOfNulls(size)
@@ -249,17 +151,8 @@
 
     class NetworkError : PayPalQrcRefundFailureReason("NetworkError") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(parcel: Parcel): NetworkError {
-                parcel.readInt()
-                return NetworkError()
-            }
+            override fun createFromParcel(parcel: Parcel): NetworkError = readReason(parcel, ::NetworkError)
 
             override fun newArray(size: Int): Array<NetworkError?> {
                 return arrayOfNulls(size)
@@ -273,17 +166,8 @@
      */
     class Failed : PayPalQrcRefundFailureReason("Failed") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<Failed> {
-            override fun createFromParcel(parcel: Parcel): Failed {
-                parcel.readInt()
-                return Failed()
-            }
+            override fun createFromParcel(parcel: Parcel): Failed = readReason(parcel, ::Failed)
 
             override fun newArray(size: Int): Array<Failed?> {
                 return arrayOfNulls(size)
@@ -297,4 +181,35 @@
      * so the two NotFound types can be told apart in text output.
      */
     override fun toString(): String = "PayPalQrcRefundFailureReason#$reason"
+
+    /**
+     * Returning 0 tells the Parcelable framework that a reason's parcel holds no file descriptors.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the one parcel layout that all subclasses share. It is final so that no subclass can
+     * write something that readReason does not expect.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The 1 is only a placeholder that readReason reads and discards. This single write must
+        // stay paired with the single read there, or any data written after this object in the
+        // same parcel would be read from the wrong position.
+        parcel.writeInt(1)
+    }
+
+    private companion object {
+
+        /**
+         * Reads back what writeToParcel writes and returns a new instance built by create. The
+         * parcel does not say which subclass was written, so each CREATOR passes its own
+         * constructor.
+         */
+        fun <T : PayPalQrcRefundFailureReason> readReason(parcel: Parcel, create: () -> T): T {
+            // Consumes the placeholder int without checking it, so a stray 0 or any other int
+            // still produces an instance.
+            parcel.readInt()
+            return create()
+        }
+    }
 }
